A topic keeps whether the current user has liked, favourited or followed as bare numbers, and the like count as a separate one. A screen that wants to react to a tap at once has to alter these itself, keep flag and count in step, and remember the old values in case the request fails. We want the topic to support this directly: switch a reaction immediately, then settle it or go back to the exact earlier state. A second switch of the same reaction is refused until the first is settled, the like count never drops below zero through a switch, and freshly set values take precedence. Existing accessors and parsing keep working.

Topic is a holder of values today. setIsRaise assigns isRaise, setRaiseNum assigns raiseNum, and neither knows about the other. The same goes for setIsFav and setIsUserFollowed, which store an int and stop there. The header comment says as much: setters and getters and no logic. That is fine for reading a reply, but these particular fields also change when a user taps something.

The like is where it hurts most, because one action touches two fields. Take a topic with isRaise 0 and raiseNum 12. If a screen calls setIsRaise(1) and nothing else, the topic says the user has liked it while the count still says 12. The screen has to add the one by hand, and must remember to take it off again if the request does not go through.

The failure path is the second half of the need. Once setIsRaise has run, the previous value is gone from the object. A caller that wants to show the result at once and go back on an error must keep its own copies of the flag and the count. That bookkeeping belongs with the fields it describes, and every screen that offers these buttons would otherwise need its own version.

I therefore give each of the three reactions a toggle, a confirm and an undo. The toggle changes the fields straight away and marks the reaction as pending. Confirm drops the mark and leaves the new values. Undo puts the earlier flag back, and for the like also takes its adjustment out of the count. The caller sends its request only when the toggle returns true.

With the same topic, toggleRaise turns 0 and 12 into 1 and 13 and returns true. If the server accepts, confirmRaise leaves 1 and 13. If it does not, undoRaise gives 0 and 12 again. Under the present lines the second outcome is only possible when the caller has saved both numbers beforehand.

One alternative is to make setIsRaise move raiseNum on its own. I reject that because the setters also fill the object from a reply: TopicTextActivity parses the topic text into a Topic with JSON.parseObject, which probably goes through these setters. A reply carrying isRaise 1 and raiseNum 13 could then end up as 14, depending on the order of the fields. Setters have to keep storing exactly what they are given.

Another alternative is a toggle without pending state, where undoing is simply toggling again. That breaks on a count that disagrees with its flag. With isRaise 1 and raiseNum 0, switching off must not produce -1, so the count stays at 0; switching on again would then yield 1, which was never there. Recording the actual adjustment in raiseDelta avoids this: it is 0 in that case, and undoRaise returns to 1 and 0.

A double tap needs a rule too. If a second toggle were allowed while the first is unanswered, the remembered flag would be overwritten by an unconfirmed one and undo would land on the wrong state. Refusing it with false is the simplest behaviour that stays correct, with at most one open change per reaction. The three marks are separate, so a pending like does not stop the user from favouriting. The cost is that a caller must always finish with confirm or undo, on a network error as well, or that reaction stays locked; the class comment says so.

Fresh values can arrive while a change is open. If setIsRaise, setIsFav or setIsUserFollowed is called, the given flag is the newer truth, so the pending mark is cleared and a late undo does nothing. Without that, an undo arriving afterwards would overwrite the fresh value with an older one.

The count needs slightly different treatment. A new raiseNum says nothing about the flag, so setRaiseNum must not settle the pending like; it only sets raiseDelta to 0, because the new number does not contain the local adjustment. Going from 0 and 12 to 1 and 13, then setRaiseNum(20), then undoRaise, the result is 0 and 20. Subtracting one from 20 would be a guess. Whether a count fetched in that window already includes the user's own like depends on the server, and I accept being off by one there until the next load.

As for the flag values, the doc comment describes 0 as the unset state of isFav and isRaise, and I write 1 for on. That 1 also means followed in isUserFollowed is probably right from its name, but it should be checked against the server before a screen relies on toggleUserFollowed. When reading, I treat anything other than 0 as set, so an unexpected value such as 2 switches to 0, and undo brings back 2 rather than a normalised 1.

Names matter a little, since JSON libraries usually find properties by their get, set and is prefixes. I keep the new methods off those prefixes and give the bookkeeping fields no accessors, so the set of properties a parser or serialiser sees should stay as it is. The existing getters and setters keep their signatures, and each setter still stores its argument unchanged. A freshly parsed topic has nothing pending, so the extra assignments in the setters have no effect on it.

Two comments would become false. The header claims there is no logic, and the one on isUserFollowed says it stays 0 until setIsUserFollowed runs, whereas toggleUserFollowed can now change it as well. Both need rewording. Switching the existing screens over to the toggles is a separate step, since it concerns how they send their requests.

Tests should pin the like first: 0 and 12 through toggle and undo, the same through toggle and confirm followed by an undo that changes nothing, and 1 with a count of 0 through toggle and undo. Then a second toggle that returns false and leaves both fields alone, a setIsRaise followed by a late undo, and the setRaiseNum(20) case above. For favourite and follow, a toggle with undo from 0 and from 1 is enough, plus one check that a pending like does not block a favourite.

@@ -2,7 +2,8 @@
  * Carries a single-topic reply whose topic field is raw text, with a nested Topic class holding
  * the topic's fields as plain data. Compared with the list row in TopicListRes, Topic adds subject
  * text, an image path, an image list, flag fields and a creator id. All of these have setters and
- * getters and no logic.
+ * getters. The like, favourite and follow flags can also be switched ahead of the server's answer
+ * and then confirmed or undone.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -27,9 +28,16 @@
 
     /**
      * Every int flag defaults to 0 and every String to null, so an unset topic reads as isFav 0
-     * and isRaise 0.
+     * and isRaise 0. The toggle methods change a flag before the server has answered; each needs a
+     * matching confirm or undo call afterwards, since the flag cannot be toggled again until then.
      */
     public static class Topic {
+        /**
+         * Values of isRaise, isFav and isUserFollowed. Anything other than FLAG_OFF counts as set.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         /**
          * isRaise : 点赞 当前用户是否点赞过话题
          * created : 话题创建时间
@@ -59,16 +67,53 @@
         private long userId;
         private String imgPath;
       /**
-       * An int flag that stays 0 until setIsUserFollowed runs.
+       * An int flag that stays 0 until setIsUserFollowed or toggleUserFollowed runs.
        */
       private int isUserFollowed;
 
+        /**
+         * Each pending mark is true between a toggle and its confirm or undo; the confirmed value
+         * beside it is what undo puts back. raiseDelta is what the toggle added to raiseNum.
+         */
+        private boolean raisePending;
+        private int confirmedIsRaise;
+        private int raiseDelta;
+        private boolean favPending;
+        private int confirmedIsFav;
+        private boolean followPending;
+        private int confirmedIsUserFollowed;
+
         public int getIsUserFollowed() {
             return isUserFollowed;
         }
 
         public void setIsUserFollowed(int isUserFollowed) {
             this.isUserFollowed = isUserFollowed;
+            followPending = false;
+        }
+
+        /**
+         * Flips isUserFollowed at once; returns false and does nothing while a flip is pending.
+         */
+        public boolean toggleUserFollowed() {
+            if (followPending) {
+                return false;
+            }
+            confirmedIsUserFollowed = isUserFollowed;
+            isUserFollowed = isUserFollowed == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+            followPending = true;
+            return true;
+        }
+
+        public void confirmUserFollowed() {
+            followPending = false;
+        }
+
+        public void undoUserFollowed() {
+            if (followPending) {
+                isUserFollowed = confirmedIsUserFollowed;
+                followPending = false;
+            }
         }
 
         public long getUserId() {
@@ -93,14 +138,18 @@
 
         public void setIsFav(int isFav) {
             this.isFav = isFav;
+            favPending = false;
         }
 
         public void setIsRaise(int isRaise) {
             this.isRaise = isRaise;
+            raisePending = false;
         }
 
         public void setRaiseNum(int raiseNum) {
             this.raiseNum = raiseNum;
+            // the new number does not contain the adjustment of a pending toggle
+            raiseDelta = 0;
         }
 
         public void setTopicId(int topicId) {
@@ -143,6 +192,30 @@
             return isFav;
         }
 
+        /**
+         * Flips isFav at once; returns false and does nothing while a flip is pending.
+         */
+        public boolean toggleFav() {
+            if (favPending) {
+                return false;
+            }
+            confirmedIsFav = isFav;
+            isFav = isFav == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+            favPending = true;
+            return true;
+        }
+
+        public void confirmFav() {
+            favPending = false;
+        }
+
+        public void undoFav() {
+            if (favPending) {
+                isFav = confirmedIsFav;
+                favPending = false;
+            }
+        }
+
         public int getIsRaise() {
             return isRaise;
         }
@@ -151,6 +224,42 @@
             return raiseNum;
         }
 
+        /**
+         * Flips isRaise at once and moves raiseNum with it, never below 0; returns false and does
+         * nothing while a flip is pending.
+         */
+        public boolean toggleRaise() {
+            if (raisePending) {
+                return false;
+            }
+            confirmedIsRaise = isRaise;
+            if (isRaise == FLAG_OFF) {
+                isRaise = FLAG_ON;
+                raiseDelta = 1;
+            } else {
+                isRaise = FLAG_OFF;
+                raiseDelta = raiseNum > 0 ? -1 : 0;
+            }
+            raiseNum += raiseDelta;
+            raisePending = true;
+            return true;
+        }
+
+        public void confirmRaise() {
+            raisePending = false;
+        }
+
+        /**
+         * Puts back the flag and takes only the toggle's own adjustment out of raiseNum.
+         */
+        public void undoRaise() {
+            if (raisePending) {
+                isRaise = confirmedIsRaise;
+                raiseNum -= raiseDelta;
+                raisePending = false;
+            }
+        }
+
         public int getTopicId() {
             return topicId;
         }
